The Redis master and replica connection factories expose pool size and wait settings, but not the command timeout. Both therefore always use the Lettuce client's built-in command timeout, and a slow or stuck Redis cannot be made to fail faster. I want an optional command timeout in milliseconds for the master and for the replica, each set separately. If it is not configured, the current behaviour should stay.

Each bean method passes its own pool settings, host, port and database index into `buildConnectionFactory`. There, `LettucePoolingClientConfiguration.builder().poolConfig(poolConfig).build()` produces the client configuration. Pool size and borrow wait are configurable per side, but nothing on the client configuration is. In particular the command timeout is never set, so Lettuce's own default applies to every command on both the master and the replica. A service that would rather fail fast on a slow replica than hold a request has no way to say so.

I will add two long fields: `replicaTimeout` bound to `spring.redis.rep.command.timeout` and `masterTimeout` bound to `spring.redis.command.timeout`. Both are in milliseconds and default to 0. This follows the master/replica pairing the class already uses. I am avoiding the plain `spring.redis.timeout` key on purpose. Spring Boot already reads that key as a duration, and a value such as "2s" there would break binding into a long. `buildConnectionFactory` gets one more parameter, placed next to `maxWait` because both are times in milliseconds. The builder is held in a local variable so that `commandTimeout(Duration.ofMillis(...))` can be applied only when a timeout is configured. That needs a `java.time.Duration` import. The method is private, so widening its signature affects only the two bean methods. Both of them pass their own timeout.

I considered giving the properties a non-zero default equal to the client's current timeout. That would copy a library default into this class, and the class would silently drift if the library changed it. A value of 0 or less instead means "leave the builder alone", so an unconfigured deployment builds exactly the same client configuration as today. Negative values are treated as unset and are not passed to `Duration`, because a negative command timeout makes no sense. This also avoids any confusion with the pool's `maxWait`, where -1 means "wait forever".

Two examples. With neither property set, both fields are 0, the `if` is skipped, and the configuration is the same builder chain as now. With `spring.redis.rep.command.timeout=500` and the master key unset, the replica factory's client configuration gets a 500 ms command timeout, while the master factory gets the client default exactly as before. The test that builds `RedisConfig` together with the parameter store service keeps working unchanged, because the new properties have defaults.

A test should check `getClientConfiguration().getCommandTimeout()` on both factories, cast to `LettuceConnectionFactory`. With a replica value of 500 it should find 500 ms on the replica and the library default on the master. With nothing configured, both factories should report the same timeout as a plain builder. The javadoc on the new fields has to state the unit and the meaning of 0, because the property names do not carry them.

@@ -2,6 +2,7 @@
 
 import com.telrenor.athena.aws.ParameterStoreService;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -72,6 +73,15 @@
     @Value("${spring.redis.database}")
     private int masterDb;
 
+    /**
+     * Command timeouts in milliseconds. A value of 0 or less leaves the Lettuce client's own
+     * default timeout in place.
+     */
+    @Value("${spring.redis.rep.command.timeout:0}")
+    private long replicaTimeout;
+    @Value("${spring.redis.command.timeout:0}")
+    private long masterTimeout;
+
     @PostConstruct
     public void init() {
         String masterHostKey = environment.getRequiredProperty("spring.redis.host.key");
@@ -84,20 +94,20 @@
 
     @Bean(name = "redisReplicaConnectionFactory")
     public RedisConnectionFactory redisReplicaConnectionFactory() {
-        return buildConnectionFactory(replicaMinIdle, replicaMaxIdle, replicaMaxActive, replicaMaxWait, replicaHost, replicaPort, replicaDb);
+        return buildConnectionFactory(replicaMinIdle, replicaMaxIdle, replicaMaxActive, replicaMaxWait, replicaTimeout, replicaHost, replicaPort, replicaDb);
     }
 
     @Primary
     @Bean(name = "redisConnectionFactory")
     public RedisConnectionFactory redisConnectionFactory() {
-        return buildConnectionFactory(masterMinIdle, masterMaxIdle, masterMaxActive, masterMaxWait, masterHost, masterPort, masterDb);
+        return buildConnectionFactory(masterMinIdle, masterMaxIdle, masterMaxActive, masterMaxWait, masterTimeout, masterHost, masterPort, masterDb);
     }
 
     /**
      * Each call builds its own pool config, so master and replica limits never interact. With the
      * master defaults, at most 5 connections exist and 2 stay idle.
      */
-    private RedisConnectionFactory buildConnectionFactory(int minIdle, int maxIdle, int maxTotal, long maxWait, String dbHost, int port, int dbIndex) {
+    private RedisConnectionFactory buildConnectionFactory(int minIdle, int maxIdle, int maxTotal, long maxWait, long commandTimeout, String dbHost, int port, int dbIndex) {
         GenericObjectPoolConfig poolConfig = new GenericObjectPoolConfig();
         // If minIdle exceeds maxIdle, commons-pool caps the effective minimum at maxIdle.
         poolConfig.setMinIdle(minIdle);
@@ -105,7 +115,12 @@
         poolConfig.setMaxTotal(maxTotal);
         poolConfig.setMaxWaitMillis(maxWait);
 
-        LettucePoolingClientConfiguration poolingClientConfiguration = LettucePoolingClientConfiguration.builder().poolConfig(poolConfig).build();
+        LettucePoolingClientConfiguration.LettucePoolingClientConfigurationBuilder clientConfigurationBuilder = LettucePoolingClientConfiguration.builder().poolConfig(poolConfig);
+        // Only override the client's default command timeout when one is configured.
+        if (commandTimeout > 0) {
+            clientConfigurationBuilder.commandTimeout(Duration.ofMillis(commandTimeout));
+        }
+        LettucePoolingClientConfiguration poolingClientConfiguration = clientConfigurationBuilder.build();
         RedisStandaloneConfiguration redisStandaloneConfiguration = new RedisStandaloneConfiguration(dbHost, port);
         // Selects the logical Redis database number on that server.
         redisStandaloneConfiguration.setDatabase(dbIndex);
